In type 2, the expression grid shows only the first fifteen main expressions and the first fifteen special ones. Anything past that is silently dropped, so a user with a longer set can never reach or send the rest, while type 1 pages through its whole list. Type 2 should let the user swipe through every main expression and then every special one, fifteen to a page. Each page should carry the lock state of the list it belongs to, also after a lock refresh. Lists of fifteen or fewer, including empty ones, should look as they do today.

The loss comes from two places that agree with each other. In getPageItems, the type 2 branch takes subList(0, 15) of expressionItems for page 0 and subList(0, 15) of specialItems for any other page, then returns early. In setupPages, the page count for type 2 is the constant 2. Nothing fails and nothing tells the user that items are missing; the sixteenth expression of either list simply has no page to sit on.

Type 1 already has the right arithmetic a few lines further down: start is page times fifteen, end is clamped to the list size, and the count is the size divided by 15.0 rounded up. So I want type 2 to use that same slicing, once for each list, rather than grow a second paging scheme. Raising the cap would only move the point where items vanish, and it would put more than fifteen items on a page, which no page holds at present. Merging both lists into one would let main and special items share a page, and then no single lock would be right for it.

The order stays main first, special second. That means the boundary between them is no longer fixed at position 1 but sits at the number of main pages. A page at or past that boundary is special, and its offset into specialItems is counted from the boundary. I put the count and the special test into two small private methods, because the slicing, the page total and the lock choice all have to agree on where the boundary is.

Take twenty main and eighteen special items. Today pageCount is 2, page 0 holds the first fifteen main items and page 1 the first fifteen special ones, so five main and three special items are unreachable. With the new logic each list needs two pages and the total is 4. Page 1 starts at 15 and ends at 20, giving the five remaining main items. Page 3 is special, becomes page 1 of specialItems, and its end of 30 is clamped to 18, giving the last three.

Short and empty lists need care, because type 2 shows two pages today whatever the sizes are. Ten main and four special items still give one page each. An empty list rounds to zero pages, which would make a page disappear along with whatever lock it shows, so in type 2 each list keeps a minimum of one page. For that page start and end are both 0 and it is empty, as now. Type 1 does not get the minimum, so an empty type 1 list still makes no pages.

The lock side has to move with the paging. Both the loop that builds pages and refreshLockState decide special-ness with i == 1. If I left that alone, the twenty-and-eighteen case would treat the second main page as special and the two real special pages as main, and so pick the wrong lock id for all three. Both loops therefore ask the same question as the slicing. The rule for when a lock shows is untouched; overflow pages just take the lock of their list, so extra pages do not become a way around it.

One visible consequence is that, with more than fifteen main items, position 1 is now the second main page rather than the special one. The page index is remembered outside this view, so a position saved earlier could probably open on a different kind of page than before. I accept that, since the position is only a place to resume. The popup window that builds a normal and a special view and refreshes both needs no change, as constructors and refreshLockState keep their signatures.

A test should pin the twenty-and-eighteen case: four pages of 15, 5, 15 and 3 items, in list order. It should also cover exactly fifteen items in each list, which must stay at two pages, and both lists empty, which must stay at two empty pages. A further check should call refreshLockState with the two lock ids in different states and confirm that pages 0 and 1 follow one while pages 2 and 3 follow the other.

@@ -1,7 +1,7 @@
 /*
  * Paged grid of expressions with two modes chosen by type. Type 1 splits one list into pages of
- * fifteen. Type 2 always shows two pages: the first fifteen items of the main list, then the first
- * fifteen of the special list. Each page is a PagerExpressionView with its own ExpressionAdapter,
+ * fifteen. Type 2 pages the main list that way, then the special list, with at least one page for
+ * each list. Every page is a PagerExpressionView with its own ExpressionAdapter,
  * and in type 2 each page may show a lock from AppFeatures lock info, which refreshLockState
  * re-applies without rebuilding the pages. The current page index lives in ChatMessageManager,
  * shared by every instance, written on page change and read when pages are built.
@@ -60,34 +60,34 @@
         initView();
     }
 
+    private int countPages(List<ExpressionItem> items) {
+        // 15.0 forces floating division, so 16 items make 2 pages; an empty list makes 0 pages,
+        // except in type 2, where each list keeps at least one page.
+        int count = (int) Math.ceil(items.size() / 15.0);
+        return type == 2 ? Math.max(count, 1) : count;
+    }
+
+    private boolean isSpecialPage(int page) {
+        return type == 2 && page >= countPages(expressionItems);
+    }
+
     private List<ExpressionItem> getPageItems(int page) {
         List<ExpressionItem> items = new ArrayList<>();
-        if (type == 2) {
-            if (page == 0) {
-                // Type 2 shows at most fifteen items per page; any further items are left out.
-                if (expressionItems.size() > 15) {
-                    items.addAll(expressionItems.subList(0, 15));
-                } else {
-                    items.addAll(expressionItems);
-                }
-            } else {
-                if (specialItems.size() > 15) {
-                    items.addAll(specialItems.subList(0, 15));
-                } else {
-                    items.addAll(specialItems);
-                }
-            }
-            return items;
+        List<ExpressionItem> source = expressionItems;
+        if (isSpecialPage(page)) {
+            // Special pages follow the main ones, so count from the first special page.
+            source = specialItems;
+            page -= countPages(expressionItems);
         }
 
         // Example: 20 items, page 1 gives start 15 and an end of 30 clamped to 20, so five items.
         int start = page * 15;
         int end = start + 15;
-        if (end > expressionItems.size()) {
-            end = end - (end - expressionItems.size());
+        if (end > source.size()) {
+            end = end - (end - source.size());
         }
         for (int i = start; i < end; i++) {
-            items.add(expressionItems.get(i));
+            items.add(source.get(i));
         }
         return items;
     }
@@ -100,21 +100,17 @@
 
     private void setupPages() {
         pagerViews = new ArrayList<>();
-        int pageCount;
+        int pageCount = countPages(expressionItems);
         if (type == 2) {
-            pageCount = 2;
-        } else {
-            // 15.0 forces floating division, so 16 items make 2 pages; an empty list makes 0
-            // pages.
-            pageCount = (int) Math.ceil(expressionItems.size() / 15.0);
+            pageCount += countPages(specialItems);
         }
         viewPager.setPageCount(pageCount);
 
         for (int i = 0; i < pageCount; i++) {
             PagerExpressionView gridView = new PagerExpressionView(getContext());
-            // Only the second page of type 2 counts as special, which selects lock id 7 instead of
-            // 1.
-            boolean isSpecialPage = type == 2 && i == 1;
+            // Type 2 pages after the main list count as special, which selects lock id 7 instead
+            // of 1.
+            boolean isSpecialPage = isSpecialPage(i);
             setupPageLayout(gridView, isSpecialPage);
 
             List<ExpressionItem> pageItems = getPageItems(i);
@@ -161,7 +157,7 @@
         if (pagerViews == null) return;
         for (int i = 0; i < pagerViews.size(); i++) {
             PagerExpressionView gridView = pagerViews.get(i);
-            boolean isSpecialPage = type == 2 && i == 1;
+            boolean isSpecialPage = isSpecialPage(i);
             updateLockState(gridView, isSpecialPage);
         }
     }
